The data-exchange receive endpoint gives unclear failures for empty or degenerate input. When the `data` request parameter is missing or blank, the caller gets a vague conversion-failure message, or an underlying parser message, instead of being told that nothing was sent. A null `ExchangeData` passed to the interface method is still raised as a receive event to the business system. An exception without a message ends up as the literal text "null" in the result.

Wanted behaviour:
- Reject blank input clearly before any conversion is attempted.
- Do not raise an event for null data.
- Always return a failure message that says something useful.

The web method `receiveData(String data)` logs the raw string and creates a default success result. It then hands the string straight to `JsonUtil.getObjectFromJsonString`. A null conversion result is turned into a `ProgramException` with the text "数据转换后为null对象". Any exception is caught, and the result gets the prefix "接收到的数据进行格式转换失败：" followed by `e.getMessage()`.

That treats three different situations as if they were one parse problem:
- the request had no `data` parameter at all,
- the parameter was an empty string,
- the parameter held malformed JSON.

For a missing or blank parameter, the outcome depends entirely on how the JSON utility reacts to null or empty input. Probably it either returns null, which yields the "数据转换后为null对象" text, or throws a parser exception with a message about unexpected end of input. Neither tells the sender plainly that nothing was received.

I want an explicit check right after the incoming data is logged. If `data` is null or trims to empty, the method marks the result as failed with "未接收到数据：data参数为空", logs the same text as an error, and returns without trying to convert. I use `trim().isEmpty()` rather than only `isEmpty()`, because a form field holding a few spaces or a newline is just as empty for this purpose. It would otherwise reach the parser and produce the same confusing output.

The interface method `receiveData(ExchangeData data)` is the other entry point. It is public through the `DataReceiver` contract, so other receivers or code paths may call it directly, and nothing there checks the argument. A null `data` goes straight into `EventTrigger.triggerEventSync`, so every listener of the framework receive event is notified with a null payload. Each listener then has to defend itself, or fails with its own error. The web path already refuses to forward a null conversion result, so the interface method is inconsistent with it.

I add the same kind of guard there. A null argument produces a failed result with "接收到的数据为null对象". It is logged with the existing "通知业务系统处理接收到的数据失败：" prefix, and no event is raised. I considered throwing instead. However, this method's documented behaviour is to report problems through the returned result, never by exceptions, and the web caller relies on that. A failed result keeps the contract.

The third weakness is in both catch blocks, which copy `e.getMessage()` into the result. Exceptions such as `NullPointerException` or many runtime exceptions from listeners often carry no message. The web method then returns "接收到的数据进行格式转换失败：null", and the interface method returns a result whose message is null, which is no help to whoever reads the response.

I put a small private static helper in the class that:
- returns the message when it is non-blank,
- otherwise falls back to the exception's class name.

Both catch blocks use it for the result message and for the error log, so the log and the response agree. I keep the existing prefixes and ordering untouched, because callers may match on the prefix. The only visible difference is that a missing message is replaced by the class name.

Consider some example inputs:
- With `data` absent, today's response is a failure whose text is probably either "接收到的数据进行格式转换失败：数据转换后为null对象" or a parser message. Afterwards it is a failure with "未接收到数据：data参数为空", and the JSON utility is never called.
- With `data` set to "   ", the result is the same as for an absent parameter.
- When a listener throws an exception without a message, the interface result currently has `isSuccess` false and a null message. Afterwards the message is, for instance, "java.lang.NullPointerException".
- When conversion throws such an exception, the web result text changes from "接收到的数据进行格式转换失败：null" to "接收到的数据进行格式转换失败：java.lang.NullPointerException".

Valid JSON that converts to a non-null object follows exactly the same path as before: conversion, then the interface method, then the synchronous event. Successful requests see no difference. The JSON literal "null" probably still converts to null and keeps hitting the existing "数据转换后为null对象" branch. That remains correct, because the string is not blank; it is merely content that yields no object.

Two comments become inaccurate and need mending:
- The header comment says failures carry the exception message. It must now also mention the blank-input rejection, the null guard and the class-name fallback.
- The inline comment above the event trigger says failures carry "its message". It needs the same fallback note.

The header also keeps saying that the returned result carries no data, which stays true.

Tests should cover the following:
- Missing and whitespace-only parameters both yield a failed result with the new text, without invoking the converter.
- Calling the interface method with null returns the failed result and raises no event; a listener spy can confirm that.
- A listener that throws a message-less exception produces a failed result whose message is the exception class name.
- A normal payload still succeeds with no message changes.

@@ -2,7 +2,9 @@
  * Exposes an HTTP endpoint that takes a JSON string in the data request parameter, converts it
  * into exchange data and synchronously raises the framework receive event. Both the web method and
  * the interface method return a result that is a success by default and becomes a failure with the
- * exception message when conversion or event handling throws. The returned result carries no data.
+ * exception message (or the exception class name when there is no message) when conversion or event
+ * handling throws. A missing or blank data parameter is rejected before conversion, and null
+ * exchange data is rejected without raising the event. The returned result carries no data.
  */
 package com.sydanex.framework.data.exchange.receiver;
 
@@ -62,6 +64,14 @@
 
 		DataExchangeResult<Object> result = DataExchangeResult.newResultWithData(null);
 		ExchangeData exchangeData = null;
+
+		// 请求中没有data参数或其内容为空白时，无需尝试转换
+		if (data == null || data.trim().isEmpty()) {
+			result.setIsSuccess(false);
+			result.setMessage("未接收到数据：data参数为空");
+			logger.error("未接收到数据：data参数为空");
+			return result;
+		}
 		try {
 
 			// A null conversion result is turned into an exception, so it takes the same failure
@@ -78,8 +88,8 @@
 			result.setIsSuccess(false);
 			// receiveData catches its own exceptions and returns a failed result instead, so in
 			// practice this prefix labels conversion failures.
-			result.setMessage("接收到的数据进行格式转换失败：" + e.getMessage());
-			logger.error("接收到的数据进行格式转换失败：" + e.getMessage());
+			result.setMessage("接收到的数据进行格式转换失败：" + getErrorMessage(e));
+			logger.error("接收到的数据进行格式转换失败：" + getErrorMessage(e));
 		}
 
 		return result;
@@ -90,22 +100,44 @@
 
 		DataExchangeResult<Object> result = DataExchangeResult.newResultWithData(null);
 
+		// 没有数据时不触发事件，避免业务系统收到null数据
+		if (data == null) {
+			logger.error("通知业务系统处理接收到的数据失败：接收到的数据为null对象");
+			result.setIsSuccess(false);
+			result.setMessage("接收到的数据为null对象");
+			return result;
+		}
+
 		try {
 
 			// 这里框架会同步以触发事件的方式通知业务系统
 			logger.info("开始以同步事件的方式通知业务系统处理接收到的数据");
 			// Any exception that escapes this call is caught below and turned into a failed result
-			// with its message.
+			// with its message, or its class name when it has no message.
 			EventTrigger.triggerEventSync(this, EVENT_FRAMEWORK_DATA_RECEIVE, data);
 		} catch (Exception e) {
 
-			logger.error("通知业务系统处理接收到的数据失败：{}", e.getMessage());
+			logger.error("通知业务系统处理接收到的数据失败：{}", getErrorMessage(e));
 
 			// 错误消息
 			result.setIsSuccess(false);
-			result.setMessage(e.getMessage());
+			result.setMessage(getErrorMessage(e));
 		}
 
 		return result;
 	}
+
+	/**
+	 * 获取异常的错误消息，消息为空时使用异常类名
+	 * 
+	 * @param e
+	 *            异常
+	 * @return
+	 */
+	private static String getErrorMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return e.getClass().getName();
+		return message;
+	}
 }
